The reply-parsing test checks tag data, power state, status lines and both notifications in a single method. The first failing assertion hides everything after it, so one regression in tag parsing masks the rest. Each reply kind is also checked with only one sample: nothing shows that metadata serves several data lines without carry-over, that two metadata lines do not interfere, or that a zero charging flag reads as false. The malformed-line check tries one string. The round trip never shows that building a line is repeatable. Each reply kind should get its own test, with these cases added.

The test class exercises ASCIIProcessor in two directions. One direction builds a command line from a Command_Read and parses it back. The other feeds reply lines through getReplyMsg, sometimes with a MetaData that names the columns and sometimes with null. The second test, replyLinesParseIntoResponsesAndNotifications, checks four unrelated paths in one method body: tag data read against metadata, power state read against its own metadata, a status line, and the battery and trigger notifications.

That grouping has a real cost. JUnit stops a method at its first failing assertion. If the tag-data column mapping broke, the power state, status, battery and trigger checks would never run, and the report would show one failure where there could be several independent ones. Splitting the method along its existing comment boundaries gives each reply kind its own test. I name them after what they pin down. The tag-data part keeps the original body and takes a name about reading by position against metadata. The power, status, battery and trigger parts each get their own method, and their existing lines stay as they are.

The cases are also thin. Against the read metadata "Command:read,Status:OK,EPCId:,RSSI:,readStatus:,user:", the test parses ",,E2801160,-52,,0A0B" and then ",,E2801160,-52,". The second line asserts that memoryBankData is null, which shows that a short line does not pick up the previous line's data. Nothing shows the reverse: that a later full line with different values is read fresh. I add a third line, ",,3000ABCD,-70,,FFFF", against the same meta. By the same positional reading that gives "E2801160" and "-52" for the first line, this must give EPCId "3000ABCD", RSSI "-70", operation "read" on bank "user", status "ok" for the empty readStatus column, and data "FFFF". If the parser cached anything from the earlier short line, such as the null data, this case would catch it.

The power test gains a second value. ",,2" maps to 2 through the third column, Power_State. Adding ",,0" and expecting 0 does not by itself show the column is read rather than defaulted. A parser that ignored the column and left the field at zero would still pass a lone ",,0" check, which is why I keep the ",,2" case next to it.

The power test also gets a check that the two metadata objects stay independent. After the power metadata is parsed, I parse the read metadata line again and a full tag line against it. I expect "E2801160" and "0A0B" as in the tag test. Then I parse ",,2" against the power metadata once more and still expect 2. If getReplyMsg kept the last metadata in shared state instead of honouring the argument, one of these would come back as the wrong type, and the cast would throw ClassCastException, failing the test.

The status test has one sample, "Command:purgetags,Status:OK", giving command "purgetags" and Status "OK". One command name cannot show that the command field is taken from the line rather than matched against a fixed word. A second line, "Command:abort,Status:OK", should give command "abort" and Status "OK" through the same path that turns a line with no metadata and no data columns into a Response_Status.

The battery notification is checked only with Charging:1, asserting true. A parser that treated any present Charging key as true would pass that. I add "Notification:BatteryEvent,Cause:Full,Level:100,Charging:0" and expect Cause "Full", Level 100 and Charging false. I assert false with assertEquals(false, ...), the form the first test already uses for getIncPhase, so no new static import is needed. Level 100 also exercises a three-digit number, where the existing case has two.

I leave the trigger notification as it is, moved into its own method. The only enum constants the tests establish are TRIGGER_RELEASE and TRIGGER_DUAL for values 1 and 2. Guessing the mapping for other values would assert something I cannot ground.

The malformed-line test tries only "garbage". The comment on the fail call states the rule: a line without a comma or known prefix must not parse. I turn the single attempt into a loop over "garbage" and "StatusOK". Both lack a comma and begin with neither "Command:" nor "Notification:", so both should produce the RuntimeException whose cause carries "Incorrect Message Format". The fail message gets the offending input appended, so a failure names which line slipped through. fail throws AssertionError, which the RuntimeException catch does not swallow. The loop therefore cannot pass by accident.

The unknown-notification case gets a second name too. "Notification:AnotherUnknownEvent,Level:1" should also give null. That shows the null comes from an unknown name in general, and does not depend on the "Cause" key in the first sample.

In the round-trip test I add one line: after the expected text is confirmed, a second getCommandString call on the same Command_Read must return the same string. A builder that consumed or changed the command's fields, for example by clearing the flag configs as it emitted them, would produce a shorter second line, and this new check would then fail. This needs no new API, since getCommandString is already called there.

I keep every existing assertion and change nothing about the inputs already used, so the earlier guarantees are unchanged. No imports change: the new checks use assertEquals, assertNull, assertTrue and fail, and the casts use types already referenced.

@@ -32,6 +32,8 @@
         // bare hex digits, 0x12345678 giving "12345678".
         String line = ASCIIProcessor.getCommandString(read);
         assertEquals("read .incpc .incrssi .doselect .password 12345678 .bank user .offset 2 .length 4\n", line);
+        // Building the line leaves the command as it was, so a second call gives the same text.
+        assertEquals(line, ASCIIProcessor.getCommandString(read));
 
         // The reader echoes a settings query as "Command:<line>,Status:OK" with .noexec.
         IMsg msg = ASCIIProcessor.getReplyMsg("Command:read .noexec " + line.substring(4).trim() + ",Status:OK", null);
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void replyLinesParseIntoResponsesAndNotifications() {
+    public void tagDataLinesAreReadByPositionAgainstTheirMetadata() {
         // The metadata line names the columns; each data line after it is passed this MetaData and
         // read by position against it.
         MetaData meta = (MetaData) ASCIIProcessor.getReplyMsg("Command:read,Status:OK,EPCId:,RSSI:,readStatus:,user:", null);
@@ -68,22 +70,61 @@
         tag = (Response_TagData) ASCIIProcessor.getReplyMsg(",,E2801160,-52,", meta);
         assertEquals("ok", tag.tagAcessOprations[0].operationStatus);
         assertNull(tag.tagAcessOprations[0].memoryBankData);
+        // The same metadata serves every following data line, and nothing carries over from one
+        // line to the next.
+        tag = (Response_TagData) ASCIIProcessor.getReplyMsg(",,3000ABCD,-70,,FFFF", meta);
+        assertEquals("3000ABCD", tag.EPCId);
+        assertEquals("-70", tag.RSSI);
+        assertEquals("read", tag.tagAcessOprations[0].opration);
+        assertEquals("user", tag.tagAcessOprations[0].memoryBank);
+        assertEquals("ok", tag.tagAcessOprations[0].operationStatus);
+        assertEquals("FFFF", tag.tagAcessOprations[0].memoryBankData);
+    }
 
+    @Test
+    public void powerStateLineIsReadAgainstItsOwnMetadata() {
         MetaData power = (MetaData) ASCIIProcessor.getReplyMsg("Command:getpowerstate,Status:OK,Power_State:", null);
         // The third column maps to Power_State, so ",,2" gives 2.
         assertEquals(2, ((Response_ReaderPowerState) ASCIIProcessor.getReplyMsg(",,2", power)).Power_State);
+        assertEquals(0, ((Response_ReaderPowerState) ASCIIProcessor.getReplyMsg(",,0", power)).Power_State);
+        // A tag metadata line parsed after it still governs its own data lines.
+        MetaData meta = (MetaData) ASCIIProcessor.getReplyMsg("Command:read,Status:OK,EPCId:,RSSI:,readStatus:,user:", null);
+        Response_TagData tag = (Response_TagData) ASCIIProcessor.getReplyMsg(",,E2801160,-52,,0A0B", meta);
+        assertEquals("E2801160", tag.EPCId);
+        assertEquals("0A0B", tag.tagAcessOprations[0].memoryBankData);
+        // Reusing the power metadata afterwards still yields a power state.
+        assertEquals(2, ((Response_ReaderPowerState) ASCIIProcessor.getReplyMsg(",,2", power)).Power_State);
+    }
 
+    @Test
+    public void statusLineWithoutMetadataBecomesResponseStatus() {
         // With no metadata and no data columns, the line becomes a Response_Status.
         Response_Status status = (Response_Status) ASCIIProcessor.getReplyMsg("Command:purgetags,Status:OK", null);
         assertEquals("purgetags", status.command);
         assertEquals("OK", status.Status);
+        // The command name is taken from the line itself.
+        status = (Response_Status) ASCIIProcessor.getReplyMsg("Command:abort,Status:OK", null);
+        assertEquals("abort", status.command);
+        assertEquals("OK", status.Status);
+    }
 
+    @Test
+    public void batteryNotificationFieldsAreParsed() {
         Notification_BatteryEvent battery = (Notification_BatteryEvent)
                 ASCIIProcessor.getReplyMsg("Notification:BatteryEvent,Cause:Low,Level:15,Charging:1", null);
         assertEquals("Low", battery.Cause);
         assertEquals(15, battery.Level);
         assertTrue(battery.Charging);
+        // Charging:0 reads as false, and the level is taken as given.
+        battery = (Notification_BatteryEvent)
+                ASCIIProcessor.getReplyMsg("Notification:BatteryEvent,Cause:Full,Level:100,Charging:0", null);
+        assertEquals("Full", battery.Cause);
+        assertEquals(100, battery.Level);
+        assertEquals(false, battery.Charging);
+    }
 
+    @Test
+    public void triggerNotificationValuesMapToEnums() {
         Notification_TriggerEvent trigger = (Notification_TriggerEvent)
                 ASCIIProcessor.getReplyMsg("Notification:TriggerEvent,TriggerValue:1,TriggerType:2", null);
         // TriggerValue 1 maps to TRIGGER_RELEASE, and TriggerType 2 maps to TRIGGER_DUAL.
@@ -93,15 +134,19 @@
 
     @Test
     public void malformedLineFailsAndUnknownNotificationIsDropped() {
-        try {
-            ASCIIProcessor.getReplyMsg("garbage", null);
-            fail("a line without comma or known prefix must not parse");
-        } catch (RuntimeException e) {
-            // The failure arrives wrapped in a RuntimeException whose cause carries the format
-            // message.
-            assertEquals("Incorrect Message Format", e.getCause().getMessage());
+        // Every line without a comma or known prefix fails the same way, whatever its text.
+        for (String bad : new String[] {"garbage", "StatusOK"}) {
+            try {
+                ASCIIProcessor.getReplyMsg(bad, null);
+                fail("a line without comma or known prefix must not parse: " + bad);
+            } catch (RuntimeException e) {
+                // The failure arrives wrapped in a RuntimeException whose cause carries the format
+                // message.
+                assertEquals("Incorrect Message Format", e.getCause().getMessage());
+            }
         }
-        // An unknown notification name gives null instead of throwing.
+        // An unknown notification name gives null instead of throwing, whatever its fields.
         assertNull(ASCIIProcessor.getReplyMsg("Notification:NoSuchEvent,Cause:x", null));
+        assertNull(ASCIIProcessor.getReplyMsg("Notification:AnotherUnknownEvent,Level:1", null));
     }
 }
